Shinsō cue state on the client can outlive the caster it belongs to. If a caster goes out of range or the player changes dimension mid-cast, the end cue may never arrive, so the cast, its swing and its travel scale stay until logout or that caster's next cast. Someone who comes into range mid-cast has a similar problem: a window shot starts a swing that the cast's end does not clear. Cue state should go when its caster leaves the client's level, and such late-joined swings should end with their cast. Open windows must survive both.

The handler's cast state is driven by pairs of cues. Kind 0 records a cast, applies a swing and stores a travel scale; kind 1 takes those down again. Nothing else in the cue path undoes a start, and the only event listener that register adds is the one that wipes everything on logout. So the state is right only as long as this client receives both halves of every pair.

That assumption is weak for a multiplayer client. Cues are probably sent only to players who track the caster, though the sending side still has to be checked. If the caster walks out of range between start and end, or the viewing player goes through a portal, the end is likely to go to others and never reach this client. The cast on record, the swing and the TRAVEL_SCALE entry then stay until logout, or until another start cue for the same caster overwrites them.

Take caster 7 starting cast 3 with clip "thrust" at tick 100 and a value of 2.5. After kind 0, TRAVEL_SCALE maps 7 to 2.5 and the swing carries "thrust" and 100. The caster leaves and no kind 1 arrives. Under the present lines, 7 still maps to 2.5 when it comes back minutes later, with the old cast and swing still on record. ShinsoClipClock reads the travel scale for the entity it draws, so this is more than unused memory: it can feed a stale number into the rendering.

The second gap is the mirror image: the client misses the start but sees the rest. Kind 2 starts a fresh swing whenever the current one is null or has another clip or start tick, and it does so whether or not a cast is on record. Kind 1 clears a swing only inside the branch that requires had to be non-null with a matching cast id. A viewer who arrives mid-cast therefore gets a swing from the first shot, and the end cue walks past it.

With values: caster 9 has no cast on record, and a shot arrives with clip "thrust", tick 200 and t 0.4. Today a swing for "thrust" at 200 is applied with that one shot. Then kind 1 comes for cast 12; had is null, the condition fails, and the swing remains. With the new lines the shot also puts that swing into LOOSE_SWINGS, and the same end cue finds it there, sees that clip and start tick still agree, and applies null.

I could simply clear whatever swing is present whenever an end arrives with no cast on record. That is shorter, but it would also remove a swing that came from somewhere other than a shot, and ShinsoState is probably written from other places too. Remembering the loose swing and comparing clip and start tick keeps the same caution that the existing branch applies to a recorded cast. A start cue drops the loose entry, because from then on the cast on record owns the swing.

For departures I want the game's own signal and not a timeout. A timeout would need to know how long a clip may run, and travel scale probably stretches that, so any limit would be a guess. EntityLeaveLevelEvent says exactly that the entity is gone from the level, and NeoForge is already the bus register uses. The listener must check the level's side first: in single player the integrated server posts the same event, with matching entity ids, from its own thread.

A dimension change needs its own hook. When the client swaps its level, I don't expect a leave event for each entity of the old one, so relying on that alone would miss the portal case. LevelEvent.Unload covers it, again only for the client side. It goes through the keys of TRAVEL_SCALE, LOOSE_SWINGS and KOROSE_SEEN and forgets each caster. Those are ConcurrentHashMaps, so removing entries while walking their key sets is safe. A caster with a cast on record has a travel scale entry, since kind 0 sets both.

Forgetting one caster means ending its recorded cast, clearing the swing if it is still that cast's, then dropping the travel scale, the loose swing and the last korose id. I pull the swing comparison out into dropCastSwing so that kind 1 and the departure path share one rule about which swing belongs to a cast. For kind 1 with a matching id, the outcome is what it is today. An end whose id differs from a cast on record still leaves that cast's swing and scale alone.

Calling the existing clear from the new listeners would be tempting but wrong. It also calls ShinsoState.clearClient, and the file's header says acceptState records the open window there for the rail to show. That window is state the server probably sends once, not again because somebody crossed a portal, so wiping it could blank the local player's rail while the window is still open. Departures therefore leave the window itself untouched and drop only the WINDOW_TICKS divisor, and only when the window has already run out.

There are costs I accept. A caster who leaves and returns within one cast loses the rest of that cast's recorded state, where today it would happen to resume. Another shot gives it a loose swing and the end cue cleans up, so it recovers, though with no travel scale entry until the next start. After a dimension change the recorded origin and aim point refer to the old level anyway. Dropping the korose id also means a repeat of the same cue after a departure would reach the listeners again; repeats probably come close together, so I don't expect that to matter.

Two corners stay as they are. A shot that arrives after its own cast has ended still starts a swing with no end to follow; it now goes at the latest when the caster leaves, and a new start replaces it as before. And if two casts in a row were both joined late, an end for the first could clear the swing of the second, which the next shot would rebuild without its earlier shots. Telling those apart would need a dependable cast id on shot cues, and I would have to check what the sender puts there.

Listeners see no difference in what is forwarded by these paths. ShinsoMovesClient and the QA class both subscribe to payloads, and I don't invent an end payload for a departed caster, because a made-up cue could trigger effects for a cast that has not really ended. Any effects those listeners hold for a missing caster are theirs to manage.

A test should pin four things. A start followed by a client-side leave removes the recorded cast, the swing and the scale, while the same event from a server level changes nothing. A shot without a start, followed by an end, leaves no swing. A loose swing replaced by a start cue's swing with another clip or start tick leaves that new swing in place when an end with a different cast id arrives. And an open window with its length is still there after both a leave and a level unload.

@@ -5,7 +5,9 @@
  * every registered listener, apart from a repeated korose cue, which returns before the listeners.
  * acceptState records the open window, and windowLeft turns it into a 0..1 fraction that
  * railStates shows as a draining channel on the charge rail slot. register must be called once to
- * hook the rail and to wipe all state on logout.
+ * hook the rail, to forget the cue state of casters that leave the client level, and to wipe all
+ * state on logout. Open windows outlive a caster's absence and a level change, since they run out
+ * by game time.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -26,6 +28,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * Client side of the Shinsō casts - receives the payloads and keeps the cue
@@ -45,9 +49,15 @@
 	 */
 	private static final Map<Integer, Integer> WINDOW_TICKS = new ConcurrentHashMap<>();
 	/**
-	 * Per-caster travel multiplier set on cast start and dropped on that cast's end.
+	 * Per-caster travel multiplier set on cast start and dropped on that cast's end or when the
+	 * caster leaves the client level.
 	 */
 	private static final Map<Integer, Double> TRAVEL_SCALE = new ConcurrentHashMap<>();
+	/**
+	 * Swings started by a shot while no cast was on record, as happens when the caster comes into
+	 * range mid-cast. Kept so that the end cue can still take them down.
+	 */
+	private static final Map<Integer, ShinsoState.Swing> LOOSE_SWINGS = new ConcurrentHashMap<>();
 	/** Last korose cast id per caster, so a repeated cue is dropped. */
 	private static final Map<Integer, Integer> KOROSE_SEEN = new ConcurrentHashMap<>();
 	private static final List<Consumer<ShinsoMovePayload>> LISTENERS = new CopyOnWriteArrayList<>();
@@ -57,7 +67,7 @@
 	}
 
 	/**
-	 * Synchronized with the flag so repeated calls add the rail hook and the logout listener only
+	 * Synchronized with the flag so repeated calls add the rail hook and the event listeners only
 	 * once.
 	 */
 	public static synchronized void register() {
@@ -65,6 +75,8 @@
 			return;
 		registered = true;
 		BattleSlotStateHooks.register(ShinsoClientHandler::railStates);
+		NeoForge.EVENT_BUS.addListener(EntityLeaveLevelEvent.class, ShinsoClientHandler::onEntityLeave);
+		NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, ShinsoClientHandler::onLevelUnload);
 		NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> clear());
 	}
 
@@ -87,26 +99,31 @@
 				ShinsoState.applyClientSwing(p.casterId(),
 						new ShinsoState.Swing(p.clip(), p.tick(), List.of()));
 				TRAVEL_SCALE.put(p.casterId(), p.value() > 0 ? p.value() : 1.0);
+				// From here on the cast on record owns the swing.
+				LOOSE_SWINGS.remove(p.casterId());
 			}
 			case 1 -> {
 				ShinsoClientCasts.Cast had = ShinsoClientCasts.get(p.casterId());
 				ShinsoClientCasts.end(p.casterId(), p.castId());
-				// Only the end of the cast still on record counts, and the swing is cleared only
-				// if it still has that cast's clip and start tick, so an end for an older cast
-				// does not wipe a newer one.
+				// With a cast on record only its own end counts, so an end for an older cast does
+				// not wipe a newer one.
 				if (had != null && had.castId() == p.castId()) {
-					ShinsoState.Swing swing = ShinsoState.clientSwing(p.casterId());
-					if (swing != null && swing.clip().equals(had.clip()) && swing.startTick() == had.startTick())
-						ShinsoState.applyClientSwing(p.casterId(), null);
+					dropCastSwing(p.casterId(), had);
 					TRAVEL_SCALE.remove(p.casterId());
+				} else if (had == null) {
+					// The start never reached this client, but a shot may have started a swing.
+					dropLooseSwing(p.casterId());
 				}
 			}
 			case 2 -> {
 				ShinsoState.Swing swing = ShinsoState.clientSwing(p.casterId());
 				// A shot for a clip or start tick other than the current swing starts a fresh
 				// swing with no shots.
-				if (swing == null || !swing.clip().equals(p.clip()) || swing.startTick() != p.tick())
+				if (swing == null || !swing.clip().equals(p.clip()) || swing.startTick() != p.tick()) {
 					swing = new ShinsoState.Swing(p.clip(), p.tick(), List.of());
+					if (ShinsoClientCasts.get(p.casterId()) == null)
+						LOOSE_SWINGS.put(p.casterId(), swing);
+				}
 				boolean known = false;
 				for (ShinsoCastBlade.WindowShot s : swing.shots())
 					known |= Math.abs(s.t() - p.t()) < 1e-4;
@@ -176,7 +193,60 @@
 		out.add(new CircleSlotStates.State(CircleSlotStates.Kind.CHANNEL, 0L, left, 0, 0, -1.0));
 	}
 
+	/**
+	 * The end cue of a caster that left the client level may never arrive, so its cue state goes
+	 * now. An open window stays, because the caster may be back before it runs out.
+	 */
+	private static void onEntityLeave(EntityLeaveLevelEvent event) {
+		// The integrated server posts this event too, for entities with the same ids.
+		if (!event.getLevel().isClientSide())
+			return;
+		int entityId = event.getEntity().getId();
+		forgetCaster(entityId);
+		if (ShinsoState.clientWindowUntil(entityId) <= event.getLevel().getGameTime())
+			WINDOW_TICKS.remove(entityId);
+	}
+
+	/** A level change takes every caster away at once, so all cue state but the windows goes. */
+	private static void onLevelUnload(LevelEvent.Unload event) {
+		if (!event.getLevel().isClientSide())
+			return;
+		// The concurrent key sets allow forgetCaster to remove entries during the walk.
+		TRAVEL_SCALE.keySet().forEach(ShinsoClientHandler::forgetCaster);
+		LOOSE_SWINGS.keySet().forEach(ShinsoClientHandler::forgetCaster);
+		KOROSE_SEEN.keySet().forEach(ShinsoClientHandler::forgetCaster);
+	}
+
+	private static void forgetCaster(int casterId) {
+		ShinsoClientCasts.Cast had = ShinsoClientCasts.get(casterId);
+		if (had != null) {
+			ShinsoClientCasts.end(casterId, had.castId());
+			dropCastSwing(casterId, had);
+		}
+		dropLooseSwing(casterId);
+		TRAVEL_SCALE.remove(casterId);
+		KOROSE_SEEN.remove(casterId);
+	}
+
+	/** Clears the caster's swing only if it still has the cast's clip and start tick. */
+	private static void dropCastSwing(int casterId, ShinsoClientCasts.Cast cast) {
+		ShinsoState.Swing swing = ShinsoState.clientSwing(casterId);
+		if (swing != null && swing.clip().equals(cast.clip()) && swing.startTick() == cast.startTick())
+			ShinsoState.applyClientSwing(casterId, null);
+	}
+
+	/** Clears a swing begun without a cast on record, unless another swing has replaced it. */
+	private static void dropLooseSwing(int casterId) {
+		ShinsoState.Swing loose = LOOSE_SWINGS.remove(casterId);
+		if (loose == null)
+			return;
+		ShinsoState.Swing swing = ShinsoState.clientSwing(casterId);
+		if (swing != null && swing.clip().equals(loose.clip()) && swing.startTick() == loose.startTick())
+			ShinsoState.applyClientSwing(casterId, null);
+	}
+
 	private static void clear() {
+		LOOSE_SWINGS.clear();
 		ShinsoClientCasts.clear();
 		ShinsoState.clearClient();
 		WINDOW_TICKS.clear();
